The dependency report in the install-extension-bundle action is hard to follow and has duplicated code. The block that turns one bundle's dependency names into warning lines sits deep inside the install loop. It tracks a flag for whether the file heading has been written, and it copies the heading code into both the known-dependency branch and the unknown-dependency branch. The logic should be untangled: one step decides whether a single dependency needs a warning and what that warning says, and the heading is written in one place. The message text and line order must stay exactly as they are today.

Today each selected bundle file is installed through the shared builder, and then its dependency set is read back. For each dependency name the code runs findInfo against the extension list that was fetched once before the loop. It reads the property of the match and then takes one of two paths. If the property is known, the dependency is reported by its label with a trailing " *", and only when the property is NOT_INSTALLED and the action status is not GET_PENDING. If the property is null, because no info was found or because the info has no property, the raw name is reported. Both paths must put the file heading in front of the first line they write. The rttl flag exists only for that, and the four-line heading block appears twice almost word for word, with inconsistent indentation in the second copy.

The real tangle is that two separate decisions are mixed together. One is whether a given dependency deserves a line at all and what that line says. The other is whether this file has produced any lines, and so needs a heading. The flag joins the two: every branch that writes a line must first check and set it. Someone adding a third kind of dependency warning would have to remember to copy the heading block a third time.

I want to split these apart. A small private helper takes a dependency name and the extension list and returns the line to report, or null when nothing needs reporting. It keeps the exact conditions of today. It looks the name up with findInfo and reads the property only when the info is non-null. A null property yields " - " + name + "\n". NOT_INSTALLED without GET_PENDING yields " - " + label + " *\n", with the label still from ExtensionMgr.getExtensionMgr().extensionNameToLabel. Anything else yields null. A second helper takes the report buffer, the file name, the dependency set and the extension list. It collects the non-null lines into a local buffer, and only if that buffer is non-empty does it append "\n", the file name, ":\n" and the lines. The heading is then written in exactly one place, and the flag goes away.

The loop body in doInstall shrinks to the install call, reading getExtensionDependencies, and one call to the second helper with f.getName(). The depSet.size() > 0 guard is no longer needed: iterating an empty set produces no lines, and no lines means no heading, which matches today. The comment above that read says an empty set adds nothing to the report, and that stays true.

I could have kept the rttl flag and moved only the heading block into a method that checks and sets it. That would need the flag passed in and out, or held in a field, which is worse than what exists now. Building lines first and prefixing the heading afterwards is simpler. The buffered lines are appended immediately after the heading, so the final text is the same. Another option is to return a list of lines, but a StringBuilder matches how the report buffer is already built and needs no new imports.

Output must stay identical, so I check it with an example. Take a file named x.spe with dependencies A and B, iterated in that order. A is found with property NOT_INSTALLED and a status other than GET_PENDING, and its label is Alpha. B is not in the list. Today the first iteration sees rttl false and writes "\nx.spe:\n", sets the flag, then writes " - Alpha *\n". The second iteration skips the heading and writes " - B\n". The new helpers produce " - Alpha *\n - B\n" in the local buffer and then append "\nx.spe:\n" followed by that buffer. The shared report ends with the same characters in the same order.

A second example: a file whose only dependency is found with a property other than NOT_INSTALLED, or with status GET_PENDING. Today neither branch writes anything and the flag stays false, so no heading appears. With the helper, the line is null, the local buffer stays empty, and no heading appears either. If every file behaves this way, the report stays empty and showResultMessage is not called, just as the existing length check decides.

Some edge cases need care. A found info with a null property currently falls into the else branch and reports the raw name, so the helper must test the property for null, not the info. If extensionNameToLabel returned null, StringBuilder.append would print "null" today; string concatenation prints "null" as well, so that case matches too. The label lookup is still called once per qualifying dependency, in iteration order. A null dependency set would throw today on size() and would throw in the new for loop too, so that behaviour is unchanged. I do not touch that contract, since the builder probably always returns a set.

No caller is affected. The action is created through its no-argument constructor in the action catalog, and everything I change is private. The constants, the constructors and actionPerformed stay as they are. findInfo keeps its signature and its exact, first-match lookup. The new helpers go just before and just after it, so the report logic sits together.

A test should pin down the exact report string for a file with a mix of labelled, unknown and already-installed dependencies. It should also pin down that a file whose dependencies are all installed or pending adds no heading, and that two files each get their own heading in selection order. The case of a found info with a null property should be covered explicitly, because it is the branch most easily lost when the conditions are rewritten.

@@ -85,35 +85,7 @@
 	    		// Read after each install and used as that file's dependency set; an empty set
 	    		// adds nothing to the report.
 	    		Set<String> depSet = builderUtil.getExtensionDependencies();
-	    		if (depSet.size() > 0) {
-	    			// rttl records that this file's heading has been written, so the file name
-	    			// appears once however many dependencies are listed.
-	    			boolean rttl = false;
-	    			for (String dName : depSet) {
-	    				ExtensionGeneralInfo depInfo = findInfo(dName, exts);
-	    				ExtensionGeneralInfo.ExtensionProperty extProp = null;
-	    				if (depInfo != null) {
-	    					extProp = depInfo.getProperty();
-	    				}
-	    				if (extProp != null) {
-	    					// A known dependency is reported by its label, with a trailing
-	    					// asterisk, only when it is not installed and not pending retrieval.
-	    					if(extProp.equals(ExtensionGeneralInfo.ExtensionProperty.NOT_INSTALLED) && !depInfo.getActionStatus().equals(ExtensionGeneralInfo.ExtensionActionStatus.GET_PENDING)) {
-	    						if (!rttl) {
-	    							unsafteToInstall.append("\n").append(f.getName()).append(":\n");
-	    							rttl = true;
-	    						}
-	    						unsafteToInstall.append(" - ").append(ExtensionMgr.getExtensionMgr().extensionNameToLabel(dName)).append(" *\n");
-	    					}
-	    				}else {
-	    					if (!rttl) {
-    							unsafteToInstall.append("\n").append(f.getName()).append(":\n");
-    							rttl = true;
-	    					}
-	    					unsafteToInstall.append(" - ").append(dName).append("\n");
-	    				}
-	    			}
-	    		}
+	    		appendMissingDependencies(unsafteToInstall, f.getName(), depSet, exts);
 	    	}
 	    	// No message appears when every dependency is installed or pending.
 	    	if (unsafteToInstall.length() > 0) {
@@ -123,6 +95,23 @@
 	    	SpssFrameMgr.getSpssFrameMgr().rebuildFrameMenus();
 	    }
 	}
+	/**
+	 * Appends the report lines for one bundle file. The file name heading is written once, in
+	 * front of its lines, and only when at least one dependency needs to be reported.
+	 */
+	private void appendMissingDependencies(StringBuilder report, String fileName, Set<String> depSet, ArrayList<ExtensionGeneralInfo> exts) {
+		StringBuilder lines = new StringBuilder();
+		for (String dName : depSet) {
+			String line = describeMissingDependency(dName, exts);
+			if (line != null) {
+				lines.append(line);
+			}
+		}
+		if (lines.length() > 0) {
+			report.append("\n").append(fileName).append(":\n").append(lines);
+		}
+	}
+
 	/**
 	 * Exact, case-sensitive linear match where the first match wins; null means the name was not
 	 * found.
@@ -136,6 +125,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the report line for one dependency, or null when nothing needs to be reported.
+	 * A dependency that is not found, or has no property, is listed by its raw name. A known
+	 * dependency is listed by its label, with a trailing asterisk, only when it is not installed
+	 * and not pending retrieval.
+	 */
+	private String describeMissingDependency(String dName, ArrayList<ExtensionGeneralInfo> exts) {
+		ExtensionGeneralInfo depInfo = findInfo(dName, exts);
+		ExtensionGeneralInfo.ExtensionProperty extProp = null;
+		if (depInfo != null) {
+			extProp = depInfo.getProperty();
+		}
+		if (extProp == null) {
+			return " - " + dName + "\n";
+		}
+		if (extProp.equals(ExtensionGeneralInfo.ExtensionProperty.NOT_INSTALLED) && !depInfo.getActionStatus().equals(ExtensionGeneralInfo.ExtensionActionStatus.GET_PENDING)) {
+			return " - " + ExtensionMgr.getExtensionMgr().extensionNameToLabel(dName) + " *\n";
+		}
+		return null;
+	}
+
 	private void showResultMessage(StringBuilder unsafteToInstall)
 	{
 		// The localized warning heading goes in front of the collected lines.
